A vSAN network spec accepts any text, or nothing at all, for its gateway IP and subnet CIDR. Both are marked required in the API schema, yet nothing looks at the values. A mistyped address, a missing prefix length or a gateway outside its own subnet therefore goes unnoticed at this level. Callers should be able to ask a spec what is wrong with it and get every finding as readable text, or nothing when the pair is sound. IPv4 is enough. Filling a spec must keep accepting whatever it accepts today, and the check must run only on request.

The class holds two strings, vsanGatewayIP and vsanCidr, and its setters store whatever they receive. The comment on getVsanGatewayIP says so openly: the required flag only marks the OpenAPI schema, null is accepted and nothing checks the value. The two fields also depend on each other, because a gateway only makes sense inside the subnet it serves, and nothing in the class expresses that relation.

I know that ClusterExpansionSpec takes these specs one at a time and ClusterStretchSpec takes a list of them, so the same pair reaches the program by at least two routes. If each route did its own address arithmetic, the rules would probably drift apart. The spec owns both values and needs nothing else to judge them, so the check belongs here, as a public validate() method that returns a list of messages.

The obvious alternative is to reject bad values in setVsanGatewayIP and setVsanCidr. I decide against it for two reasons. Gson fills the private fields through their @SerializedName keys, so a check in the setters would probably never see values that arrive as JSON. And a setter only knows one half of the pair: with the gateway set first, the subnet is still null and the comparison cannot be made. Throwing there would also break callers who fill a spec step by step today.

Returning a list rather than throwing keeps that decision with the caller. Someone checking a request wants all the faults of a spec at once, not the first one only. So the two format checks are independent and both can report, while the comparison runs only if both values parse. Comparing a gateway with a subnet that could not be read would produce a second message that only repeats the first fault.

For parsing I avoid InetAddress.getByName, since it treats text that is not a literal address as a host name and may go to the resolver. A model object should not cause network traffic because of a typo. A small pattern plus a range test is enough: four decimal parts, none above 255. I also refuse leading zeros, because some tools read 010 as octal 8 and others as decimal 10, and a gateway must not mean two different hosts.

The address goes into a long, so that values above 127.255.255.255 stay positive and -1 is free to mean unreadable. The host mask is (1L << (32 - prefix)) - 1. With a prefix of 0 the shift is 32, which an int would wrap to no shift at all, while a long gives the correct full mask. With a prefix of 32 the mask is 0 and the gateway has to equal the subnet address exactly.

Take a gateway of 172.16.10.1 with the subnet 172.16.10.0/24. The mask is 255, both sides become 172.16.10.255 once the host bits are filled, and the host part of the gateway is 1, so the list is empty. Change the gateway to 172.16.20.1 and the sides become 172.16.20.255 and 172.16.10.255. The present class stores that pair without any sign of trouble; the new check returns one message, saying that vsanGatewayIP 172.16.20.1 is outside vsanCidr 172.16.10.0/24.

A second case is a spec with no gateway and the subnet written as 172.16.10.0. Today both are simply held. With the check there are two messages, one for the null gateway and one for the subnet, because no slash is found and the prefix counts as unreadable. An empty prefix, as in 172.16.10.0/, and one above 32 end the same way, as does a second slash, since the text after the first slash must consist of one or two digits.

Two addresses inside a subnet still cannot serve as a gateway: the network address and the broadcast address. 172.16.10.0 and 172.16.10.255 in the /24 above therefore get their own message. The rule stops at a prefix of 30, because a /31 has only two addresses and both are usable on a point-to-point link, and a /32 has just one. A subnet written with host bits, such as 172.16.10.5/24, is accepted, since the prefix still identifies the subnet without doubt.

The limit to IPv4 needs to be plain, because an IPv6 pair would be reported as malformed rather than skipped. The method comment says it, and so do the messages. Nobody is forced through the check, so a spec with IPv6 values can still be built and sent. The helper constants are static, and Gson leaves static fields out by default, so the JSON probably keeps its two keys; a round trip is worth checking if the program configures Gson differently. I also keep the method name free of a get or is prefix, so that a bean scanner does not take it for a property.

The comment on getVsanGatewayIP becomes false once a check exists, so it has to point to validate() instead, and the subnet getter deserves a word on the expected notation. Tests should pin down the sound pair, the gateway outside the subnet, both values null giving two messages in field order, 256 and 010 as address parts, prefixes 0, 31, 32 and 33, and the network and broadcast addresses of a /24. One more test should set nonsense through the setters and read it back unchanged, so that the check stays something a caller asks for.

@@ -2,7 +2,8 @@
  * Holds the vSAN gateway IP and subnet CIDR of an ESXi host as a value object that Gson maps to
  * and from JSON. Gson reads and writes the two private fields under the keys given by
  * @SerializedName, and callers fill them through setters or chained fluent calls. equals, hashCode
- * and toString all cover both fields.
+ * and toString all cover both fields. validate tells whether both values are well-formed IPv4 and
+ * whether the gateway fits the subnet; it runs only when a caller asks for it.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
 
@@ -10,10 +11,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Schema(description = "Contains the vSAN Network details")
 public class VSANNetworkSpec {
+    // Leading zeros are refused, since some tools read such a part as octal.
+    private static final Pattern IPV4 =
+            Pattern.compile("(0|[1-9]\\d{0,2})(\\.(0|[1-9]\\d{0,2})){3}");
+
+    private static final int INVALID = -1;
+
     @SerializedName("vsanGatewayIP")
     private String vsanGatewayIP = null;
 
@@ -32,8 +42,8 @@
 
 
     /**
-     * The required flag only marks the OpenAPI schema; the setters accept null and nothing here
-     * checks the value.
+     * The required flag only marks the OpenAPI schema; the setters accept any value, null
+     * included, and only validate() checks it.
      */
     @Schema(required = true, description = "vSAN Gateway IP of the ESXi host")
     public String getVsanGatewayIP() {
@@ -52,6 +62,9 @@
     }
 
 
+    /**
+     * Address, slash and prefix length, e.g. 172.16.10.0/24. Only validate() checks the notation.
+     */
     @Schema(required = true, description = "vSAN subnet cidr of the ESXi host")
     public String getVsanCidr() {
         return vsanCidr;
@@ -60,6 +73,39 @@
 
     public void setVsanCidr(String vsanCidr) {
         this.vsanCidr = vsanCidr;
+    }
+
+
+    /**
+     * Lists what is wrong with the two values as readable messages, gateway first. An empty list
+     * means that the gateway is a usable address of the subnet. Only IPv4 is understood.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        long gateway = parseIpv4(vsanGatewayIP);
+        if (gateway == INVALID) {
+            problems.add("vsanGatewayIP is not an IPv4 address: " + vsanGatewayIP);
+        }
+
+        int slash = vsanCidr == null ? -1 : vsanCidr.indexOf('/');
+        long subnet = slash < 0 ? INVALID : parseIpv4(vsanCidr.substring(0, slash));
+        int prefix = slash < 0 ? INVALID : parsePrefix(vsanCidr.substring(slash + 1));
+        if (subnet == INVALID || prefix == INVALID) {
+            problems.add("vsanCidr is not an IPv4 subnet in CIDR notation: " + vsanCidr);
+        }
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
+        long hostMask = (1L << (32 - prefix)) - 1;
+        long host = gateway & hostMask;
+        if ((gateway | hostMask) != (subnet | hostMask)) {
+            problems.add("vsanGatewayIP " + vsanGatewayIP + " is outside vsanCidr " + vsanCidr);
+        } else if (prefix <= 30 && (host == 0 || host == hostMask)) {
+            problems.add("vsanGatewayIP " + vsanGatewayIP
+                    + " is the network or broadcast address of vsanCidr " + vsanCidr);
+        }
+        return problems;
     }
 
 
@@ -106,4 +152,32 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+
+    /**
+     * Returns the address as an unsigned 32-bit value, or INVALID. Never resolves host names.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null || !IPV4.matcher(text).matches()) {
+            return INVALID;
+        }
+        long address = 0;
+        for (String part : text.split("\\.")) {
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return INVALID;
+            }
+            address = (address << 8) | value;
+        }
+        return address;
+    }
+
+
+    private static int parsePrefix(String text) {
+        if (!text.matches("\\d{1,2}")) {
+            return INVALID;
+        }
+        int prefix = Integer.parseInt(text);
+        return prefix > 32 ? INVALID : prefix;
+    }
+
 }
